On the add alarm screen, the repeat switch and the day check boxes drift apart. After repeat has been turned off and on again, unticking every day leaves the switch on, so the screen shows a repeating alarm with no days. Days can also be ticked before repeat has ever been turned on, with no hint. Wanted: unticking the last day always turns repeat off, however often it has been toggled, and a day tapped while repeat is off is always undone with the existing hint, from the moment the screen opens. Saving and restoring days should stay as it is.

The switch and the day boxes depend on two pieces of remembered state, and both can be wrong. checkedDayCount goes up or down in onCheckedChanged, but only while getSwitchChecked() returns true. ignoreCheckChanges decides whether a tap made while repeat is off is undone, and it becomes true only at the end of the switch-off path. Neither one is tied to what the boxes actually show.

The count goes wrong first. Switching repeat off clears the boxes, and each clear fires onCheckedChanged, but by then the switch should already read as off, so nothing is subtracted. Switching it back on restores the saved days, and every restored box adds one to the stale total. The comment on the field even says that the count is not reset when the switch changes, while the branches below treat it as the number of ticked days.

Take two ticked days with the count at 2. Repeat goes off and the count stays at 2; repeat comes on, the two days return and the count becomes 4. The user unticks both, which brings it to 2. That is neither 7 nor 0, so the switch stays on above seven empty boxes. With all seven days the result is odder still: the count goes from 7 to 14, and unticking everything brings it back to 7, which asks for the switch to be turned on. If I ask the boxes instead, the first untick finds one day still ticked and does nothing, and the second finds none and calls setSwitchChecked(false). How many times repeat was toggled beforehand no longer matters.

The flag has a gap at the start. A boolean field begins as false, so until repeat has been switched off once, a tap made while it is off skips the undo branch and the box stays ticked. This contradicts the class description, which says such taps are undone with a toast. It also feeds the first problem: those ticks are never counted, so a later total is too low and can reach 0 while some days are still ticked.

The smallest repair would be to reset checkedDayCount in onSwitchCheckChanged. That covers the toggling case, but the number would still be a second copy of something the boxes already know, and it would have to be right on every path that touches them. Setting the flag to true at declaration would close the opening gap, but its meaning would still depend on which switch event came last. I prefer to read the boxes directly and to have the flag say only that the code itself is moving them.

So the flag is true from the start of onSwitchCheckChanged until its end, and false at all other times. While it is true, the clears made during switch-off do not reach the undo branch, which is what the early assignment achieves today. During a restore the switch should read as on, and at least the box that has just been ticked is checked, so the test for an empty set cannot turn repeat off halfway through. If unticking the last day makes the switch call back into onSwitchCheckChanged, the flag is simply raised and lowered inside that call.

The branch for 7 can go. It sits under a condition that the switch is already on, so asking for it to be on again tells it nothing new. The class description and the flag's comment both describe the old bookkeeping and need new wording.

A test should toggle repeat off and on with two days ticked, untick both, and expect the switch to be off; the same with all seven days and with several toggles in a row. Another should tap a day on a freshly opened screen with repeat off and expect an unticked box and the hint. Recreating the screen also deserves a manual check: if the platform restores a ticked box before the repeat row has its own state back, that box would now be undone.

@@ -3,8 +3,8 @@
  * DialogLauncher picker, whose callback writes a zero-padded HH:mm string back into the row. The
  * repeat switch and seven day check boxes are kept in step by two listeners. Turning the switch
  * off saves the checked days into repeatBuilder and clears the boxes, and turning it on restores
- * them. While repeat is on, day taps update checkedDayCount, which flips the switch at 7 or 0;
- * while it is off, day taps are undone with a hint toast.
+ * them. While repeat is on, unticking the last checked day turns the switch off; while it is off,
+ * day taps are undone with a hint toast.
  */
 package com.bravavik.common.ui.activity;
 
@@ -36,10 +36,10 @@
      */
     private StringBuilder repeatBuilder;
     /**
-     * Set once repeat has been switched off, so that later day taps are reverted; it is cleared at
-     * the start of every switch change.
-     */
-    private boolean ignoreCheckChanges;
+     * True only while onSwitchCheckChanged is moving the day boxes itself, so that those changes are
+     * not mistaken for user taps made while repeat is off.
+     */
+    private boolean syncingDayBoxes;
 
     @Override
     protected void initData() {
@@ -85,9 +85,9 @@
 
     @Override
     public void onSwitchCheckChanged(View v, boolean isChecked) {
-        // Cleared first so that the setChecked(false) calls below, which fire onCheckedChanged, do
+        // Raised first so that the setChecked(false) calls below, which fire onCheckedChanged, do
         // not reach its revert-and-toast branch.
-        ignoreCheckChanges = false;
+        syncingDayBoxes = true;
         if (!isChecked) {
             repeatBuilder.setLength(0);
             //将选中的重复天转换成字符串，以","间隔
@@ -101,8 +101,6 @@
             for (int checkBoxId : dayCheckBoxIds) {
                 ((CheckBox) viewUtils.getView(checkBoxId)).setChecked(false);
             }
-            // Set only after the boxes are cleared, so that from now on user taps are reverted.
-            ignoreCheckChanges = true;
         } else {
             //将重复天的全选状态赋予重复天
             if (repeatBuilder.toString().length() == 0) {
@@ -120,29 +118,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Running count of days checked while repeat is on; it is not reset when the switch changes.
-     */
-    private int checkedDayCount;
+        syncingDayBoxes = false;
+    }
+
+    /**
+     * Asks the boxes themselves, so the answer holds however often repeat has been switched.
+     */
+    private boolean isAnyDayChecked() {
+        for (int checkBoxId : dayCheckBoxIds) {
+            if (((CheckBox) viewUtils.getView(checkBoxId)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (((EntryView) viewUtils.getView(R.id.ev_add_repeat)).getSwitchChecked()) {
-            if (isChecked) {
-                checkedDayCount++;
-            } else {
-                checkedDayCount--;
-            }
-            // Reaching 7 or 0 checked days sets the switch on or off to match.
-            if (7 == checkedDayCount) {
-                ((EntryView) viewUtils.getView(R.id.ev_add_repeat)).setSwitchChecked(true);
-            } else if (0 == checkedDayCount) {
+            // Repeat without any day makes no sense, so unticking the last one turns it off.
+            if (!isAnyDayChecked()) {
                 ((EntryView) viewUtils.getView(R.id.ev_add_repeat)).setSwitchChecked(false);
             }
         } else {
             //判断是否要复位选中状态
-            if (ignoreCheckChanges) {
+            if (!syncingDayBoxes) {
                 // Day taps made while repeat is off are undone, and a toast tells the user to turn
                 // repeat on first.
                 buttonView.setChecked(false);
